In the pack list, a preview slot looks the same whether the pack has no sticker for it, the sticker image is still loading, or the image could not be loaded: the slot is simply blank. A pack with broken images therefore looks like a pack with fewer stickers. While a preview loads, and when it fails, its slot should show the icon of the pack's type, animated or regular. Slots without a sticker should stay blank, also in reused rows. Loaded previews, the type label and the type icon should look as they do today.

bindPack fills four preview slots from item.stickerUris. For each index from 0 to 3 it takes getOrNull, and if there is a URI it calls Glide.with(binding.root).load(uri1).into(...) on the matching sampleImageView. If there is none, it clears the Glide target and sets the drawable to null. The same two branches are written out four times, once per view.

The cause of the ambiguity is that these load calls carry no placeholder and no error drawable. Glide then sets the view's drawable to null when a load starts, and it does the same when the load fails. The else branch also ends with a null drawable. Three different situations, namely no sticker, sticker on its way and sticker broken, all end in an empty ImageView, so the user cannot tell them apart.

The row already has suitable artwork. At the end of bindPack, typeImageView gets ic_animated_sticker or ic_sticker, depending on item.animated. Using the same icon in a slot whose image is not available says "there is a sticker here, of this kind" without a new resource, and it stays consistent with the type icon in the same row. A generic broken-image picture would need a new drawable, and it would be wrong for the loading state.

I want the icon for both states. Glide would fall back to the placeholder on failure if no error drawable were set, so calling only placeholder would give the same picture. I still set error explicitly, because the failure case is half of the purpose here, and a later change to the loading look should not silently change what a broken sticker shows.

The options have to be the same for all four slots. Extending each of the four copied branches would leave four places where one slot could drift from the others. A single private bindPreview that takes the view, the URI string and the icon keeps the rule in one place, and bindPack only decides which URI goes to which view. The URI still goes to Glide as a string, through toString, as it does now.

For the loop I need the four views in slot order. I keep them in a previewViews list, built once in init from binding, instead of creating a list on every bind. It has to be assigned after binding, because it reads from it, and I put it before the callbackFlow block, because that block hands this to PackViewHolderClickCoroutine. That way the holder has all its fields set before it is passed on. The list is private, so the holder's public surface does not grow.

The icon choice has to move up, since it is now needed before the previews are filled. I compute typeIcon once, ahead of the loop, and reuse it for typeImageView, so the slots and the type icon cannot disagree. The comment above the type label says that the animated flag picks both the label and the icon at that point, which would no longer be accurate, so it needs rewording. The label itself keeps its own condition and its two string resources.

The empty slot needs care, because Glide's clear does not simply blank an ImageView. When it clears a request, it puts that request's placeholder into the view. Today there is no placeholder, so the setImageDrawable(null) that follows has nothing left to remove. With a placeholder set, that call becomes essential: without it, a reused row would show type icons in slots that have no sticker. I keep the order, clear first and null second, and I say why in a comment so that nobody removes the second call as redundant.

Take an animated pack with two URIs where the second cannot be loaded. Under the present lines, slot one shows its image, slot two ends blank after the failure, and slots three and four are cleared, so the row looks like a pack with one sticker. Under the new lines, slots one and two both show ic_animated_sticker until their loads finish. Slot one then shows its image, slot two keeps ic_animated_sticker, and slots three and four stay blank.

Now take a row that held a regular pack with four URIs and is bound again to a pack with one URI. For indexes 1 to 3, getOrNull gives null both today and afterwards. Today the three views are cleared and end up blank. With the new lines, clear first puts ic_sticker into each of them, because that was the placeholder of the earlier request, and setImageDrawable(null) then removes it. The result is again three blank slots, which is what the task asks for.

Scrolling should not flicker because of this. When the view size is known and the image is in Glide's memory cache, Glide delivers it straight away and never shows the placeholder. The icon appears only when there really is a wait. An empty stickerUris list needs no special handling either: all four indexes give null, and every slot goes through the clearing branch.

Callers are not affected in how they use the holder. PackViewHolderClickCoroutine keeps a PackViewHolder in its holder field, and neither the class name nor any public member changes. The constructor takes the same arguments, and bind is untouched, so an Empty item still leaves the views as they were. The visible difference is limited to slots that have a URI but no loaded image.

One thing still has to be checked on a device, namely how the icon looks at the size of a preview slot. The four views are probably of fixed size, in which case the placeholder cannot change the row height. If the type icon gets a tint in the layout, the same drawable would appear untinted in the preview slots, since the tint belongs to the view and not to the drawable. That would be a matter of styling in the layout and not a reason to choose the icon differently here.

A test should pin down the state of the slots rather than the calls to Glide. With a URI that cannot be resolved, the slot should hold ic_sticker for a regular pack and ic_animated_sticker for an animated one. With a resolvable URI, it should end up with the image. The most valuable case is the reused row: bind four URIs, then bind one, and assert that the drawables of the last three views are null, because that fails as soon as the null assignment after clear is lost. The class comment at the top should also describe the stand-in icon, since it lists what bind puts into the row.

@@ -4,7 +4,8 @@
  * those views and turns root clicks into a flow, which is collected in the supplied scope by
  * PackViewHolderClickCoroutine. bind keeps the latest Pack and fills the row: the disabled overlay
  * and labels for inactive packs, name and count text, up to four Glide previews, and the type
- * label and icon.
+ * label and icon. A preview slot that has a sticker shows the type icon while its image loads and
+ * when the image cannot be loaded; a slot without a sticker stays blank.
  */
 package app.dorrotia.stickers.create_sticker.ui.screen.choose_pack
 
@@ -47,6 +48,11 @@
      * when an Empty item is bound.
      */
     var pack: ItemData.Pack? = null
+    /**
+     * The four preview slots in display order; the position in this list is the index of the sticker
+     * URI shown in that slot.
+     */
+    private val previewViews: List<ImageView>
 
     init {
         // The row root must be a ConstraintLayout, otherwise construction fails with
@@ -138,6 +144,13 @@
             imageView10!!,
             textView5
         )
+        // Assigned before the click flow starts, because the flow's collector receives this holder.
+        previewViews = listOf(
+            binding.sampleImageView1,
+            binding.sampleImageView2,
+            binding.sampleImageView3,
+            binding.sampleImageView4
+        )
         // Forward clicks on the item to the pack click handler.
         callbackFlow<View> {
             // trySend is used because the click listener runs outside any coroutine and cannot
@@ -159,6 +172,28 @@
             pack = data
            bindPack(data)
         }
+    }
+
+    /**
+     * Fills one preview slot. With a URI, typeIcon is shown until the image arrives and stays if
+     * the load fails. A null URI means that the pack has no sticker for this slot, which is then
+     * left blank.
+     */
+    private fun bindPreview(imageView: ImageView, uri: String?, typeIcon: Int) {
+        if (uri == null) {
+            // Clearing cancels any pending Glide load from a previously bound pack, so it cannot
+            // land in this reused view later.
+            Glide.with(binding.root).clear(imageView)
+            // clear puts the placeholder of the cancelled request into the view, so the drawable
+            // has to be removed afterwards.
+            imageView.setImageDrawable(null)
+            return
+        }
+        Glide.with(binding.root)
+            .load(uri)
+            .placeholder(typeIcon)
+            .error(typeIcon)
+            .into(imageView)
     }
 
     private fun bindPack(item: ItemData.Pack) {
@@ -183,41 +218,14 @@
         )
 
         val stickerUris = item.stickerUris
+        // The type icon also stands in for previews that are loading or have failed, so it is
+        // picked before the slots are filled.
+        val typeIcon: Int =
+            if (item.animated) R.drawable.ic_animated_sticker else R.drawable.ic_sticker
         // getOrNull lets lists shorter than four fill only the leading previews; with two URIs,
         // the third and fourth slots are cleared.
-        val uri = stickerUris.getOrNull(0)
-        if (uri != null) {
-            val uri1:String=uri.toString()
-            Glide.with(binding.root).load(uri1).into(binding.sampleImageView1)
-        } else {
-            // Clearing cancels any pending Glide load from a previously bound pack, so it cannot
-            // land in this reused view later.
-            Glide.with(binding.root).clear(binding.sampleImageView1)
-            binding.sampleImageView1.setImageDrawable(null)
-        }
-        val uri2 = stickerUris.getOrNull(1)
-        if (uri2 != null) {
-            val uri1:String=uri2.toString()
-            Glide.with(binding.root).load(uri1).into(binding.sampleImageView2)
-        } else {
-            Glide.with(binding.root).clear(binding.sampleImageView2)
-            binding.sampleImageView2.setImageDrawable(null)
-        }
-        val uri3 = stickerUris.getOrNull(2)
-        if (uri3 != null) {
-            val uri1:String=uri3.toString()
-            Glide.with(binding.root).load(uri1).into(binding.sampleImageView3)
-        } else {
-            Glide.with(binding.root).clear(binding.sampleImageView3)
-            binding.sampleImageView3.setImageDrawable(null)
-        }
-        val uri4 = stickerUris.getOrNull(3)
-        if (uri4 != null) {
-            val uri1:String=uri4.toString()
-            Glide.with(binding.root).load(uri1).into(binding.sampleImageView4)
-        } else {
-            Glide.with(binding.root).clear(binding.sampleImageView4)
-            binding.sampleImageView4.setImageDrawable(null)
+        previewViews.forEachIndexed { index, imageView ->
+            bindPreview(imageView, stickerUris.getOrNull(index)?.toString(), typeIcon)
         }
         // For active packs the text is not updated, but the view is already GONE from the earlier
         // visibility rule.
@@ -225,14 +233,13 @@
             binding.fullPackTextView.text = itemView.resources
                 .getString(R.string.item_choose_pack_label_full_pack,item.count.toString(),item.maxCount.toString())
         }
-        // The animated flag picks both the type label and the matching icon.
+        // The animated flag picks the type label here, just as it picked the matching typeIcon
+        // above.
         binding.typeTextView.setText(
             if (item.animated) {
                 R.string.item_choose_pack_label_animated_pack
             } else R.string.item_choose_pack_label_regular_pack
         )
-        binding.typeImageView.setImageResource(
-            if (item.animated) R.drawable.ic_animated_sticker else R.drawable.ic_sticker
-        )
+        binding.typeImageView.setImageResource(typeIcon)
     }
 }
